The example shows creation and update but never deletion. The validator's delete hook is empty and main never calls it, so a reader cannot see how a rule is put on removing an account, nor how a delete failure is reported next to the other two operations. Accounts should have a balance, and deleting an account whose balance is not zero should be refused with a message taken from the example's resource bundle. The example should run deletion on both sample accounts so that one deletion passes and one fails.

Today the example builds two accounts, alice aged 30 and an unnamed one aged 15. It runs each through validator.onCreate and validator.onUpdate inside report, which prints either "valid" or one line per violation. onCreate uses a message context with inline text. onUpdate uses a resource context backed by the ListResourceBundle in MESSAGES and calls toProcess(false). onDelete holds only the comment "nothing to check on delete". So one of the three operations the Validator interface defines is never shown. Someone reading the example to learn the library gets no hint of how a delete rule looks.

The cause is a gap in the model, not a bug. Account has only a name and an age, and neither of those is a natural reason to refuse a deletion. The rule has to rest on something a delete would destroy. I am giving Account a third field, balance, an int that must be zero before the account may go. This is a small, domain-shaped rule, and it is easy to read in the printed output.

Several things change together. Account gets the balance field and a three-argument constructor. Account is package-private and only built in main, so changing the constructor does not reach any other code. The two sample accounts in main become ("alice", 30, 0) and (null, 15, 250), so the valid one stays valid under every operation and the invalid one now breaks a rule on deletion too. The comment above the loop says the second account "breaks both rules". That stops being accurate once there are three rules, so I rewrite it to name the balance as well. A third report call, labelled "delete " plus the name, goes after the update call.

For the rule itself I use the resource context, as onUpdate does, so the message lives in MESSAGES. That means a new bundle entry, balance.open, and the comment above getContents that says keys must match those used in onUpdate has to mention onDelete as well. I considered the message context that onCreate uses, with inline text. Keeping all bundle-backed rules in one place makes the bundle the single source of the delete message, and it shows the bundle serving more than one operation.

The check is written as error(account.balance, not(equalTo(0)), "balance.open"). This is the same value–matcher–key form that onUpdate already uses with nullValue(), so no form of error that the example has not already called is needed. This brings in two more static imports from CoreMatchers, equalTo and not, from the same hamcrest class that already supplies nullValue. The bundle text takes no placeholders, because this form of error is called with no message arguments here. I end the chain with toProcess(), the no-argument form onCreate already calls. With only an error rule in the chain, the choice between that and toProcess(false) makes no difference to the outcome, and the plain form reads more simply.

On edge cases: a negative balance is also refused, since not(equalTo(0)) matches any non-zero value. The comment in onDelete states this outright. The value is an int passed where the matcher expects an Integer, and it is boxed as the name is passed as an object in onUpdate. Deletion does not look at the name or the age, so the unnamed minor account fails deletion only because of its balance. I say so in a comment beside the delete call, so the reader does not expect the name error to reappear there.

Worked through with values: for alice, 30 and 0, the present lines print "create alice: valid" and "update alice: valid" and nothing for deletion. The new lines add "delete alice: valid", because 0 equals 0 and the matcher does not match. For the unnamed account, 15 and 250, the create and update lines print what they print today. The new delete line prints one violation line: "delete null: " followed by the violation's type, then "balance.open: The balance must be settled before deletion".

A test of the example should pin down that a zero balance deletes cleanly. It should also check that 250 and a negative amount each raise a ViolationException holding exactly one violation with key balance.open and the bundle's text. And it should check that a missing name alone does not block deletion, which is the case that shows the rule is about the balance only.

The rest stays as it is. The report helper already handles any ViolationException whatever the operation, so it needs nothing new. The create and update rules and their messages are untouched, and the only change around them is the extra constructor argument on each sample account.

@@ -1,3 +1,5 @@
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.nullValue;
 
 import java.util.ListResourceBundle;
@@ -15,13 +17,15 @@
 
     public static void main(final String[] args) {
         final Validator<Account> validator = new AccountValidator();
-        // The second account breaks both rules: a null name is an error, and age 15 under 18 is a
-        // warning.
-        for (final Account account : new Account[] {new Account("alice", 30), new Account(null, 15)}) {
+        // The second account breaks every rule: a null name is an error, age 15 under 18 is a
+        // warning, and its open balance of 250 is an error on deletion.
+        for (final Account account : new Account[] {new Account("alice", 30, 0), new Account(null, 15, 250)}) {
             report("create " + account.name, () -> validator.onCreate(account));
             // With false, a warning alone passes, but the null name still raises and carries both
             // violations.
             report("update " + account.name, () -> validator.onUpdate(account));
+            // Deletion checks only the balance, so the missing name and the age play no part here.
+            report("delete " + account.name, () -> validator.onDelete(account));
         }
     }
 
@@ -44,9 +48,13 @@
 
     final int age;
 
-    Account(final String name, final int age) {
+    // Money still held on the account; it must be zero before the account may be deleted.
+    final int balance;
+
+    Account(final String name, final int age, final int balance) {
         this.name = name;
         this.age = age;
+        this.balance = balance;
     }
 }
 
@@ -55,9 +63,10 @@
     private static final ResourceBundle MESSAGES = new ListResourceBundle() {
         @Override
         protected Object[][] getContents() {
-            // Keys must match those used in onUpdate; once formatted, the age text reads e.g. "Age
-            // 15 is under 18".
-            return new Object[][] {{"name.required", "A name is required"}, {"age.minor", "Age {0} is under {1}"}};
+            // Keys must match those used in onUpdate and onDelete; once formatted, the age text reads
+            // e.g. "Age 15 is under 18".
+            return new Object[][] {{"name.required", "A name is required"}, {"age.minor", "Age {0} is under {1}"},
+                    {"balance.open", "The balance must be settled before deletion"}};
         }
     };
 
@@ -80,6 +89,9 @@
 
     @Override
     public void onDelete(final Account account) {
-        // nothing to check on delete
+        // Only a settled account may go; any balance other than zero, owed or held, blocks deletion.
+        ViolationContextFactory.createResourceContext(MESSAGES)
+                .error(account.balance, not(equalTo(0)), "balance.open")
+                .toProcess();
     }
 }
